The old-contract dialog handles a repeated search badly. Searching again wipes the listed contracts before the server answers, so a failed request leaves the user with nothing to pick from. Two searches running together can list every contract twice, and a customer without contracts gets a blank list instead of the no-data state. A request also outlives the dialog when it is closed.

Keep the current contracts until a new result arrives, show no-data exactly when a result is empty, ignore a repeated search while one is running, and abandon the search, with its loading indicator, on close.

I start with what a search does to the list today. `onSearchContract` opens the loading dialog, calls `lstContract.clear()`, notifies the adapter binding and only then sends the request. The old rows are therefore gone before anyone knows whether new ones will arrive. On the first search that costs nothing, because the list is empty anyway. On a repeated search, which the search button reaches through `doSearch`, it throws away data that was still perfectly usable.

The failure path makes this concrete. Say a customer has three contracts on the list and the user presses search again, but the request fails. Under the present lines the list is cleared, `onError` shows the message, and the user is left with zero rows. With the new lines nothing touches `lstContract` until a reply has been converted, so the same failure shows the same message and the three rows are still there to be tapped.

The second weakness is that `onSuccess` appends to a shared list. If two searches overlap, both clear the list first and both then add their own rows. With three contracts on the server, the first reply brings the list to three and the second brings it to six, each contract listed twice. The loading dialog probably covers the button most of the time, but I do not want the correctness of the list to depend on how modal that dialog happens to be.

The third is the no-data state. `setShowNoData(true)` is reached only when the whole response is null. A reply whose content is an empty list skips the loop and leaves the flag as it was, so a customer with no old contracts gets a blank area with no explanation. The flag also never goes back: after a null reply followed by a reply with two contracts, it is still true although there are rows to show.

The fourth concerns closing. The result of `subscribe` is discarded, although the class already holds a `CompositeSubscription` in `mSubscriptions`. Nothing ties the request to the life of the dialog, so a late error can still call `DialogUtils.showDialog` after the user has cancelled, about a search they no longer care about. Depending on what `mActivity` is by then, that may be worse than a stray message, but the stray message is reason enough.

All four come from the same place: the search has no clear start, result and end. So I restructure it around those three moments rather than patching each symptom. Starting marks the search as running and opens the loading dialog. A result is first converted in full and then replaces the rows. Ending clears the mark and closes the loading dialog, whether the request finished or the dialog went away.

For overlapping searches there are two obvious choices: cancel the running one and start afresh, or ignore the new press. Cancelling is right when the new request asks for something different, such as changed input. Here the request carries only the customer id, and `doSearch` re-runs the same search, so a second request would ask the identical question. Ignoring it gives the same answer with less traffic and avoids opening the loading dialog twice. A plain boolean, `searching`, expresses that, and the existing return for `cusID == 0` is the natural place to test it.

For the rows I build a separate list and then empty and refill `lstContract`, instead of assigning a new list to the field. The adapter is constructed elsewhere in the class and probably keeps the list instance it was given, since the present code also changes that instance in place and then calls `adapter.notifyChange()`. Replacing the reference would risk leaving the adapter on the old list. Converting everything beforehand has a further benefit: if converting one item throws, the rows on screen have not been half replaced.

The no-data flag then follows from the list itself: after the rows are swapped I pass `lstContract.isEmpty()`. A null reply and an empty content list both give true, and any reply with at least one contract gives false. A failure deliberately leaves the flag alone. If the last result was empty, the empty state is still the last thing known; if it had rows, those rows are still shown and the flag is already false. A failed first search has no result behind it, and claiming that the customer has no contracts would be wrong.

For closing I override `onDestroyView`, because that covers the cancel button, the dismissal after a contract is confirmed and any dismissal by the system alike. Putting the cleanup in `onCancel` alone would miss the others. I use `clear()` on the composite subscription, which unsubscribes what it holds. An unsubscribed request probably never reaches `onRequestFinish`, so the loading dialog has to be closed there too. I check `searching` after the clear, so that if the subscriber does report its end on unsubscribing, the ending is not run a second time.

Setting `searching` before the request is sent matters as well. If a reply were delivered synchronously, `onRequestFinish` would run inside `subscribe`, and setting the mark afterwards would leave it stuck at true and block every later search. The mark relies on `onRequestFinish` being called after both success and failure. The present code depends on the same thing to close its loading dialog, so this is no new assumption, though it deserves a quick check in `MBCCSSubscribe`.

Keeping rows visible during loading raises the question of what happens if one is tapped meanwhile. The confirmation holds the contract object itself, not a position, so replacing the list beneath it cannot change which contract is handed over. If the user confirms while the search is still running, the dialog is dismissed and the search ends with it, which is the right outcome.

Callers need no adjustment. `TabThreeContractPresenter` creates the dialog through `newInstance` and sets a `FindDataOldListener`, and the layout binding calls `onCancel` and `doSearch`; all of these keep their signatures. The request is still built with the same service code. Several comments do become untrue, namely the class description, the note on `doSearch` and the one about emptying the list before the request, so I reword them along with the code.

A test should pin down the outcomes rather than the internals. With a repository that answers on demand: three contracts followed by a failure leave three rows; two calls to `doSearch` before the first answer produce one request and three rows, not six; empty content turns the no-data state on, and a later reply with two contracts turns it off. Finally, destroying the view while a request is pending should close the loading dialog, and a late error should open no message.

@@ -2,9 +2,11 @@
  * Dialog that lists the old contracts of one customer and lets the user pick one. initView reads
  * the form type from the arguments; only for FIND_CONTRACT_OLD does it read the customer id, build
  * the contract list and adapter, and start a search at once. onSearchContract sends the customer
- * id to the agreement search service and appends each returned item, converted to a ContractOBV3,
- * to lstContract. Tapping a row opens a confirmation; confirming passes the contract to the
- * FindDataOldListener and closes the dialog.
+ * id to the agreement search service; once a result arrives, its items, converted to ContractOBV3,
+ * replace the rows in lstContract, and a failed search leaves the rows as they were. Only one
+ * search runs at a time, and it is abandoned when the view of the dialog is destroyed. Tapping a
+ * row opens a confirmation; confirming passes the contract to the FindDataOldListener and closes
+ * the dialog.
  */
 package com.jalrolix.mbccs.screen.utils.connectfixv3.dialog;
 
@@ -55,7 +57,15 @@
     private long telService = 0;
     private UtilsRepository mUtilsRepository;
     private FunctionV3Repository mFunctionV3Repository;
+    /**
+     * Holds the running search so that it can be abandoned when the dialog goes away.
+     */
     private CompositeSubscription mSubscriptions;
+    /**
+     * True from the start of a search until it finishes or is abandoned; no second search starts
+     * in between.
+     */
+    private boolean searching = false;
     private List<KeyValue> lstIdType;
     private KeyValue currentIDType;
     /**
@@ -76,6 +86,10 @@
 
     private List<CustomerOB> lstCustomer;
 
+    /**
+     * Rows of the last successful search. The adapter is built on this instance, so it is refilled
+     * in place and never replaced by another list.
+     */
     private List<ContractOBV3> lstContract;
 
     /**
@@ -146,7 +160,22 @@
     }
 
     /**
-     * Re-runs the same search; with no customer id (cusID 0) it returns without touching the list.
+     * Abandons a search that is still running, so that no late result or error message appears
+     * after the dialog is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        mSubscriptions.clear();
+        // An abandoned request may never report its end, so the loading dialog is closed here.
+        if (searching) {
+            finishSearch();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-runs the same search; with no customer id (cusID 0), or while a search is still running,
+     * it returns without touching the list.
      */
     public void doSearch() {
         onSearchContract();
@@ -199,14 +228,14 @@
     }
 
     private void onSearchContract() {
-        if (cusID == 0) {
+        // A second request would only ask for the same customer again, so it is not sent while
+        // the first one is running.
+        if (cusID == 0 || searching) {
             return;
         }
-        // The list is emptied and the adapter refreshed before the request, so rows from an
-        // earlier search disappear while loading.
+        // Rows from an earlier search stay in place until a new result replaces them.
+        searching = true;
         showLoadingDialog();
-        lstContract.clear();
-        adapter.notifyChange();
         DataRequest<BaseRequestService> data = new DataRequest<>();
         BaseRequestService baseRequestService = new BaseRequestService();
         // The id is sent as text; for example cusID 1234 becomes customerId "1234".
@@ -214,41 +243,60 @@
         data.setWsRequest(baseRequestService);
         data.setWsCode("WS_agreementSearchContractBCCS3");
         data.setWsRequest(baseRequestService);
-        mFunctionV3Repository.fetchDataObject(data).subscribe(new MBCCSSubscribe<BaseResponseService>() {
+        mSubscriptions.add(mFunctionV3Repository.fetchDataObject(data).subscribe(new MBCCSSubscribe<BaseResponseService>() {
 
             @Override
             public void onSuccess(BaseResponseService baseResponseService) {
-                // A null response shows the no-data state; a non-null one appends each content
-                // item and leaves the no-data flag unchanged.
-                if (baseResponseService != null) {
-                    if (!baseResponseService.getContent().isEmpty()) {
-                        for (BaseResponseService item : baseResponseService.getContent()) {
-                            ContractOBV3 contractOB = item.cloneContractOBV3();
-                            lstContract.add(contractOB);
-                        }
-                    }
-                } else {
-                    adapter.get().setShowNoData(true);
-                }
-                // Refreshes the adapter binding after either branch so the rows added to
-                // lstContract are shown.
-                adapter.notifyChange();
+                // The whole response is converted before the shown rows are touched.
+                showContracts(toContracts(baseResponseService));
             }
 
             @Override
             public void onError(BaseException error) {
-                // On failure the list stays empty from the clear above and the error message is
-                // shown in a dialog.
+                // On failure the rows and the no-data state of the last result are kept and the
+                // error message is shown in a dialog.
                 DialogUtils.showDialog(mActivity, error.getMessage());
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                // Closes the loading dialog opened before the request.
-                hideLoadingDialog();
-            }
-        });
+                finishSearch();
+            }
+        }));
+    }
+
+    /**
+     * Converts each content item of the response; a null response gives an empty list.
+     */
+    private List<ContractOBV3> toContracts(BaseResponseService response) {
+        List<ContractOBV3> contracts = new ArrayList<>();
+        if (response != null) {
+            for (BaseResponseService item : response.getContent()) {
+                contracts.add(item.cloneContractOBV3());
+            }
+        }
+        return contracts;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones; the no-data state is on exactly when there are
+     * none.
+     */
+    private void showContracts(List<ContractOBV3> contracts) {
+        lstContract.clear();
+        lstContract.addAll(contracts);
+        adapter.get().setShowNoData(lstContract.isEmpty());
+        // Refreshes the adapter binding so the new content of lstContract is shown.
+        adapter.notifyChange();
+    }
+
+    /**
+     * Ends the running search: closes its loading dialog and allows the next search.
+     */
+    private void finishSearch() {
+        searching = false;
+        hideLoadingDialog();
     }
 
     @Override
